The adapter for the nodes array of the shift drop targets is built twice with the same line: once when reading and once when writing. Because the reading copy sits inside the name-selection loop, a fresh adapter is also built on every pass. The two copies could drift apart, for example if element buffering changed on one side only. Reading and writing should share one definition, and nothing observable should change.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES) == 0`. Inside the loop it builds `new ListAdapter<>(new ObjectAdapter<>(TypedShiftDropAdapter.INSTANCE, true))` and reads the array with it. `toJson` writes the `nodes` name and then builds exactly the same expression to write `value.getNodes()`. The comment on the read side explains why the element adapter is buffered: it lets `TypedShiftDropAdapter` rewind within an element. That reason applies equally to the write side, but it is recorded in only one place. The duplication is the weakness. The two halves describe one wire shape, and nothing ties them together except that someone copied the same line twice.

I will hold the composed adapter in a single `private static final` field, placed next to `RESPONSE_NAMES`, the other static description of this object's shape. Both methods will use that field. The buffering comment moves onto the field, where it explains the one definition rather than one of its uses.

Another option is a small private method that returns a new adapter each time. That removes the textual duplication but keeps allocating inside the loop, and it gains nothing. `ListAdapter` and `ObjectAdapter` here hold only their wrapped adapter and the buffered flag. `TypedShiftDropAdapter.INSTANCE` is probably a stateless singleton, like this class's own `INSTANCE`. So one shared instance is safe to reuse across calls and threads. Callers already treat `NodesWrapperDataAdapter.INSTANCE` the same way, wrapping it in an `ObjectAdapter` with buffering off for both reading and writing.

For the field's type, the file already works with the raw `List` and casts the read result with `(List)`. I don't want to guess the element type of `TypedShiftDropAdapter`, so I declare the field as a raw `ListAdapter` and initialise it with the same diamond expression. The existing `(List)` cast in `fromJson` still applies to the raw call's result. The raw `toJson` call accepts `value.getNodes()` exactly as before, with at most an unchecked warning of the kind the raw `List` already brings. No import changes are needed, because `ListAdapter` and `ObjectAdapter` are already imported.

Behaviour must stay identical. For a response of `{"nodes": []}`, the loop runs once, reads an empty list, `checkNotNull` passes, and a `ShiftDropTargets` with an empty list is returned. That holds now and after the change. For `{}`, `selectName` does not return 0, `nodes` stays null, and `Intrinsics.checkNotNull` throws, before and after. If `nodes` appears twice, each pass still overwrites `nodes` and the last array wins; the only difference is that both passes now use the same adapter object instead of two fresh ones. On the write side, `writer.name("nodes")` is followed by the same array of buffered objects in list order, so the comment there stays true. The header's description of a buffered `ObjectAdapter` collected by a `ListAdapter`, mirrored by `toJson`, also stays true.

A test should round-trip a `ShiftDropTargets` with two nodes through `toJson` and then `fromJson`, and check that order and contents survive. It should also check that the empty-array case yields an empty list and that a missing `nodes` still throws. Beyond the shared field, nothing else in the class needs to change.

@@ -22,6 +22,10 @@
 public final class NodesWrapperDataAdapter implements Adapter<GetShiftDropTargetsQuery.ShiftDropTargets> {
     public static final NodesWrapperDataAdapter INSTANCE = new NodesWrapperDataAdapter();
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("nodes");
+    // Reads and writes the nodes array. Each array element is buffered on its own before
+    // TypedShiftDropAdapter reads it, which permits that adapter to rewind within the element.
+    // One instance serves both directions so the read and write shapes cannot drift apart.
+    private static final ListAdapter NODES_ADAPTER = new ListAdapter<>(new ObjectAdapter<>(TypedShiftDropAdapter.INSTANCE, true));
 
     private NodesWrapperDataAdapter() {
     }
@@ -34,9 +38,7 @@
         // The loop exits on the first result other than 0, which includes the reader reporting no
         // further matching names.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // Each array element is buffered on its own before TypedShiftDropAdapter reads it,
-            // which permits that adapter to rewind within the element.
-            nodes = (List) new ListAdapter<>(new ObjectAdapter<>(TypedShiftDropAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            nodes = (List) NODES_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // A response without nodes leaves this null and throws. An empty array is accepted as an
         // empty list.
@@ -51,6 +53,6 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("nodes");
         // The list is written as a JSON array in its own order, with one object per element.
-        new ListAdapter<>(new ObjectAdapter<>(TypedShiftDropAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getNodes());
+        NODES_ADAPTER.toJson(writer, customScalarAdapters, value.getNodes());
     }
 }
